The game speed test is one long scenario: speed button, Space, the pause menu, BACK/ESC over its leave confirmation, and its Settings row all run in a single method on one match. The first failed assertion hides every later behaviour, and each part depends on what the earlier parts left behind. The checks also have gaps. Space is shown to restore only speed 4, and nothing checks the speed after the pause menu's resume row. Each behaviour should get its own test on a fresh match, and both gaps should be covered.

The present test, speedButtonSpaceAndPauseMenu, starts one match with MatchHarness.start("ita") and then walks through five separate behaviours in a row. It taps the top bar's speed button twice and expects 2 then 4. It presses Space and expects 0, checks that the day does not move over 90 frames, and presses Space again expecting 4. It opens the pause menu through the "pause" widget and checks that the day stands still, then resumes through the first row. It opens the menu with BACK and cancels the leave confirmation with ESC. Last, it goes through the Settings row and back out twice. Between the sections it calls m.days(1), which probably runs the calendar until a day passes.

The weakness is structural. When, say, the Space step breaks, JUnit reports one failing test and none of the pause menu or settings assertions run at all. A maintainer then learns nothing about those parts until the first failure is fixed. The later sections also inherit state from the earlier ones: the BACK section runs at whatever speed the pause-menu resume left, and the settings section starts after the leave dialog was opened and dismissed. A regression in one section can then show up as a confusing failure in the next.

There are also two real holes in what is checked. Space is only shown to bring back speed 4. Speed 4 is the last value the button reached, but it may also be the top of the range, so an implementation that resumes at a fixed or maximum speed would pass. The header says "Space pauses and resumes at the last speed", and that is not pinned down. The pause menu's resume row is only checked for hiding the panel. Whether the game comes back at the speed the player had chosen is never asserted. The following m.days(1) would pass at any non-zero speed.

I want five tests, each on its own fresh match. The first steps the speed button, 2 then 4, and then lets a day pass. The second covers Space. The third opens the pause menu from the widget, checks the frozen calendar and resumes. The fourth covers BACK, the leave confirmation and ESC. The fifth goes through the Settings row. The speed-button test gets a new name, speedButtonStepsTheSpeed. Splitting rather than adding more assertions to the one method is the point: each behaviour should fail on its own and start from the same known state.

For Space I use a small loop over the speeds 2 and 4. On each pass I tap the button, expect that speed, press Space, expect 0, check that state.day does not change over 90 frames, press Space again and expect the same speed back. On a fresh match the first tap gives 2, as the original already asserts. Under the present lines Space is only exercised at speed 4: 4 goes to 0, then back to 4. Under the new lines it is also exercised at 2: 2 goes to 0 and must come back to 2 before the next tap steps to 4. A resume that always jumps to 4 would now fail on the first pass. The loop keeps every original assertion for the speed-4 case, so nothing is loosened.

For the pause menu, the test taps the speed button twice so the match is at 4, just as it was in the original sequence when the menu opened. Then it opens the menu, checks visibility and the frozen day, and taps children.get(0). After that it asserts that the panel is hidden and that state.speed is 4 again. Only then does it call m.days(1). This also changes the local from a reassigned day to its own int day, since the Space section that declared it now lives in another method.

The BACK test and the settings test each call m.days(1) on their fresh match before pressing BACK. This mirrors the original, where a day had just run before each of those sections, so opening the menu happens on a running calendar and not on the very first frame. Their bodies stay as they are. That includes the frames(30) waits before tapping rows, children.get(4) for the leave row, children.get(3) for Settings, the ESC-cancels-only-the-dialog check, assertFalse(m.app.exited()) and the loop that leaves the settings once by the back button and once by ESC. Their explaining comments still hold word for word, so they move with the code unchanged.

The header comment describes the behaviours and remains true. I add one sentence saying each behaviour runs on a fresh match, so the file states why it is split. The comment above the pause menu's resume tap gets a clause about the restored speed, because the assertion under it now says more than that the panel closes.

One cost is that the match is started five times instead of once, which makes the class slower under Robolectric. I accept that. Isolation is worth more here than the saved startup, and every test still uses the same start("ita") call the original used. A shared @Before fixture would hide which test needs a running day first and which does not, so each test declares its own setup in a few lines.

Edge cases I keep in mind: the Space loop depends on the button stepping from the resumed speed, 2 to 4, which is the same order the original taps showed. No test asserts anything about speeds beyond 4, because nothing in the file says what the button does after that. The pause-menu speed check asserts only the value chosen before opening, not what state.speed reads while the menu is open, since the file does not say whether the menu sets the speed to 0 or freezes the calendar some other way.

@@ -2,6 +2,7 @@
  * Job 11: game speed and pause. The top bar's speed button steps the speed (through
  * ChangeSpeedAction), Space pauses and resumes at the last speed, and the pause menu stops the
  * calendar until its resume row closes it; BACK / ESC open it and close its topmost open thing.
+ * Each behaviour runs on a fresh match, so one failure does not hide or disturb the others.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
     }
 
     @Test
-    public void speedButtonSpaceAndPauseMenu() {
+    public void speedButtonStepsTheSpeed() {
         MatchHarness m = MatchHarness.start("ita");
         GameState state = m.state();
         BaseActor speed = m.map.menu.findWidget("topbar_speed");
@@ -37,23 +38,54 @@
         assertEquals(2, state.speed);
         tap(m, speed);
         assertEquals(4, state.speed);
+        m.days(1);
+    }
 
-        m.app.run("key SPACE");
-        assertEquals(0, state.speed);
-        int day = state.day;
-        m.app.frames(90);
-        assertEquals(day, state.day);
-        m.app.run("key SPACE");
+    @Test
+    public void spacePausesAndResumesAtTheLastSpeed() {
+        MatchHarness m = MatchHarness.start("ita");
+        GameState state = m.state();
+        BaseActor speed = m.map.menu.findWidget("topbar_speed");
+        // at each speed the button reaches, Space stops the calendar and then brings back that
+        // speed rather than a fixed one
+        for (int expected : new int[] {2, 4}) {
+            tap(m, speed);
+            assertEquals(expected, state.speed);
+            m.app.run("key SPACE");
+            assertEquals(0, state.speed);
+            int day = state.day;
+            m.app.frames(90);
+            assertEquals(day, state.day);
+            m.app.run("key SPACE");
+            assertEquals(expected, state.speed);
+        }
+        m.days(1);
+    }
+
+    @Test
+    public void pauseMenuStopsTheCalendarUntilItsResumeRow() {
+        MatchHarness m = MatchHarness.start("ita");
+        GameState state = m.state();
+        BaseActor speed = m.map.menu.findWidget("topbar_speed");
+        tap(m, speed);
+        tap(m, speed);
         assertEquals(4, state.speed);
 
         tap(m, m.map.menu.findWidget("pause"));
         assertTrue(m.map.pauseMenu.visible);
-        day = state.day;
+        int day = state.day;
         m.app.frames(90);
         assertEquals(day, state.day);
-        // the panel's first row resumes
+        // the panel's first row resumes, at the speed chosen before the menu opened
         tap(m, m.map.pauseMenu.children.get(0));
         assertFalse(m.map.pauseMenu.visible);
+        assertEquals(4, state.speed);
+        m.days(1);
+    }
+
+    @Test
+    public void backAndEscapeCloseThePauseMenu() {
+        MatchHarness m = MatchHarness.start("ita");
         m.days(1);
 
         // BACK opens the pause menu (the app stays); over its leave row's confirmation ESC cancels
@@ -69,6 +101,12 @@
         m.app.run("key BACK");
         assertFalse(m.map.pauseMenu.visible);
         assertFalse(m.app.exited());
+        m.days(1);
+    }
+
+    @Test
+    public void settingsReturnToThePauseMenu() {
+        MatchHarness m = MatchHarness.start("ita");
         m.days(1);
 
         // its Settings row opens the settings; their Back button, then ESC, return to the pause
